When a picked image cannot be turned into a file path, or the battery level cannot be read, these helpers quietly hand back null or 0 and nothing says why. Reasons include an unsupported Uri scheme, a media document id with no row number, a provider that returns no cursor or no rows, a missing or empty DATA column, and missing battery extras. The only trace today is a printed stack trace when the query throws. Each fallback should leave a short logcat warning that names the cause and the Uri or values involved. Results and return values must stay exactly as they are.

The helpers in this class are written to never fail loudly. getBatteryLevel returns 0 in two cases: when registerReceiver gives back no sticky Intent, and when the level or scale extras are missing or unusable. getImagePath returns null for a null Uri, for any scheme other than file or content, and for a media document id that splits into fewer than two parts. queryDataColumn returns null when the cursor is null, empty, lacks the DATA column, or the query throws. Only the throwing case leaves any trace, through e.printStackTrace(), which writes to stderr with no tag and no Uri. When a caller shows a blank image or "0%", a developer reading logcat has nothing to tell these causes apart.

The return values are part of the contract. ShowTheme and EditMyTheme pass the result of getImagePath on to load the picture. The adapters and activities print getBatteryLevel plus "%". I don't want to change any of that, so every change here is a log call placed beside an existing fallback, with the same value returned afterwards.

The class has no tag yet, so it needs one private static final String TAG and an import of android.util.Log. The other Android classes already come from the framework, so Log fits the file. I choose Log.w over Log.d because each of these paths is the helper giving up on something it was asked to do, and that is the level a developer filters on when tracking down a missing picture.

In getBatteryLevel, the null-Intent branch and the "level < 0 || scale <= 0" branch each become a braced block with a warning before "return 0". The second warning includes both numbers. Take an Intent whose EXTRA_SCALE is missing and whose level is 45. Today that silently yields 0. Afterwards it still yields 0 and logs "level=45 scale=-1", which shows at once that the extra was missing rather than that the battery is flat. A normal reading such as level 45 of scale 50 still gives 90 and logs nothing. getBatteryLevel is called on every adapter bind, so I am careful to log only on the fallback paths, never on success. A healthy device should produce no output at all.

In getImagePath, the check "!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)" gets a warning that names the scheme and the Uri. A Uri with no scheme logs "unsupported scheme null", which is accurate and useful. The media-document branch currently splits DocumentsContract.getDocumentId(uri) inline. I keep the id in a local so that the "split.length < 2" warning can quote it. An id such as "image:123" still splits into two parts and goes on to the query, while an id with no colon now logs that it has no row id before returning null. The file: branch and the null-Uri check stay silent. A null Uri is a caller passing nothing, and the file branch simply returns its path.

queryDataColumn carries most of the change. Today "cursor != null && cursor.moveToFirst()" folds two different failures into one condition. I split it into a null-cursor branch, an empty-result branch and the found-row branch, so each can say what happened. The empty-result warning also carries the selection string, because for media documents the queried Uri is always EXTERNAL_CONTENT_URI and the selection is what distinguishes one lookup from another. Inside the found-row branch, a negative column index now logs before falling through to the final null. I update the nearby comment so it still describes what happens. The path read from the column can itself be null, which would come back null with no explanation, so that case logs too before the same value is returned. The catch block replaces e.printStackTrace() with Log.w(TAG, ..., e). This keeps the throwable and its stack trace but puts them under the tag alongside the Uri. The finally block is untouched, so the cursor is still closed on every path, including the early return of a found path.

I considered adding a small helper to format the selection arguments. That would need another import, and the selection together with the Uri already narrows things down enough. I also considered logging in isCharging and isOnline. Their false results are ordinary states, not failures, and RatingDialogs and AmoldDisplayService treat them as such, so logging there would only add noise. The colour picker has no silent fallback worth reporting.

The edge cases come down to keeping the control flow identical. Every branch that returned 0 or null still does so, in the same order of checks. The only early return inside the try is still the found path, and it is still covered by finally. Nothing that used to be reached becomes unreachable, and no new exception can escape, because string concatenation with a null Uri part or a null scheme is safe. Log.w with a Throwable exists on every API level this code targets.

A test should check that the results are unchanged: level 45 of scale 50 gives 90, a missing scale gives 0, a "file" Uri returns its path, an "http" Uri returns null, and "image" without a colon returns null. Under Robolectric, ShadowLog can then confirm that each fallback emits exactly one warning under the tag and that the success cases emit none. A test should also cover a content provider whose cursor is empty and one whose DATA value is null. Both give null as before and now produce distinct messages.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
     private static final int PICKER_COLUMNS = 4;
 
     /**
+     * Tag for the warnings these helpers write to logcat when a lookup gives up and falls back to
+     * its default result.
+     */
+    private static final String TAG = "ClockUtils";
+
+    /**
      * Battery level in percent, read from the sticky ACTION_BATTERY_CHANGED broadcast. Returns 0
      * when no battery state is known.
      */
@@ -69,14 +76,19 @@
         // nothing needs unregistering; the result is null when no such broadcast has been sent
         // yet.
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (batteryStatus == null)
+        if (batteryStatus == null) {
+            Log.w(TAG, "getBatteryLevel: no sticky battery broadcast yet, reporting 0");
             return 0;
+        }
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // A missing extra yields the -1 default. A zero scale is rejected too, so the division
         // below can never divide by zero.
-        if (level < 0 || scale <= 0)
+        if (level < 0 || scale <= 0) {
+            Log.w(TAG, "getBatteryLevel: unusable battery extras level=" + level + " scale=" + scale
+                    + ", reporting 0");
             return 0;
+        }
         // Multiplying before dividing keeps the integer result exact enough: level 45 of scale 50
         // gives 4500 / 50 = 90, and level 1 of scale 3 gives 33, rounded down.
         return level * 100 / scale;
@@ -131,8 +143,10 @@
         // as does any scheme other than file and content.
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme))
             return uri.getPath();
-        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme))
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "getImagePath: unsupported scheme " + scheme + " in " + uri);
             return null;
+        }
 
         // Media document Uris are resolved by row id against the MediaStore images table instead
         // of being queried directly. isDocumentUri needs API 19, so the version check is evaluated
@@ -141,10 +155,13 @@
                 && DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
             // A media document id reads "image:123"; the number is the MediaStore row id.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             // An id without a colon splits into one element and gives no row id to look up.
-            if (split.length < 2)
+            if (split.length < 2) {
+                Log.w(TAG, "getImagePath: media document id " + documentId + " has no row id");
                 return null;
+            }
             // The id is bound through the ? placeholder rather than concatenated into the
             // selection.
             return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -162,16 +179,25 @@
             // Only the DATA column is requested. With a null selection every row of uri matches,
             // and only the first row is read.
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "queryDataColumn: provider returned no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "queryDataColumn: no rows for " + uri + " selection=" + selection);
+            } else {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // getColumnIndex returns -1 when the column is absent from the result, which falls
-                // through to the null at the end.
-                if (index >= 0)
-                    return cursor.getString(index);
+                // getColumnIndex returns -1 when the column is absent from the result, which is
+                // logged and falls through to the null at the end.
+                if (index >= 0) {
+                    String path = cursor.getString(index);
+                    if (path == null)
+                        Log.w(TAG, "queryDataColumn: DATA column is empty for " + uri);
+                    return path;
+                }
+                Log.w(TAG, "queryDataColumn: no DATA column in result for " + uri);
             }
         } catch (Exception e) {
             // A provider without a DATA column, or one that refuses the query, gives no path.
-            e.printStackTrace();
+            Log.w(TAG, "queryDataColumn: query failed for " + uri, e);
         } finally {
             // The finally block closes the cursor on every path, including the early return of a
             // found path.
